The copyright line on the home screen can show last year's date. If the app is left in the background over New Year and then reopened with the same screen still alive, the old year stays until the screen is rebuilt. The line should show the current year whenever the user comes back to the home screen.

The rights line is built in showRightsText, which reads Calendar.getInstance() and puts the year in front of the mampu_rights string. The clock reading is fine; the timing is the problem. The only trigger I see is the call at the end of onCreateView, which runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so the text keeps the year from when the view was built. MainActivity obtains the fragment through newInstance and assigns it to homeFragment, so the instance is probably long-lived.

Take a view created on 31 December 2024, with the app reopened from the background on 2 January 2025. At present the line still begins "© 2024", because nothing sets it again. With the call in onStart it begins "© 2025". If the app is reopened on the same day, the same text is simply set again, which costs next to nothing.

I choose onStart over onResume because it runs before the screen becomes visible again, and losing focus briefly to a dialog-like activity does not need a refresh. It also follows onCreateView on first display, so the call can move rather than be duplicated, and rightsText is already assigned by then. A timer or a date-change receiver would also cover midnight passing while the screen stays in front, but that is a lot of machinery for a footer; in that case the year catches up at the next start. The grid setup stays in onCreateView, since its icons do not depend on the date.

The comment beside the context check says the rights line below is still filled, which stops being accurate once onCreateView no longer fills it, so it has to change too. A test should move the fragment to the created state and back to started without destroying the view, with the clock moved into the next year in between, and check the displayed year. That probably needs a controllable clock in the test environment. A second check should confirm the line is filled on first display.

@@ -28,6 +28,8 @@
 
     private void showRightsText() {
         try {
+            // The year comes from the clock on every call, so calling this again brings the line
+            // up to date.
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
 
@@ -52,8 +54,8 @@
         // The order of the adds is the order of the cells in the grid. Every icon is decoded into
         // a fresh bitmap each time the view is created.
         ArrayList<HomeAdapter.HomeItem> items = new ArrayList<>();
-        // With no context the list stays empty and no adapter is set, but the rights line below is
-        // still filled.
+        // With no context the list stays empty and no adapter is set. The rights line is not
+        // touched here; onStart fills it.
         if (getContext() != null) {
             items.add(new HomeAdapter.HomeItem(getContext().getResources().getString(R.string.home_item1),
                     BitmapFactory.decodeResource(getContext().getResources(), R.drawable.life_event_icon)));
@@ -84,10 +86,15 @@
             optionsGrid.setAdapter(optionsAdapter);
         }
 
+        return rootView;
+    }
 
+    // The view can outlive the year it was created in, so the rights line is filled each time the
+    // screen is about to be shown and not only when the view is built.
+    @Override
+    public void onStart() {
+        super.onStart();
         showRightsText();
-
-        return rootView;
     }
 
     @Override
